Saving a crop with Next names the PNG after the current time to the second. When two crops are saved within the same second, or a file with that name is already in the app's folder, the new image silently overwrites the earlier one. An earlier picture, which may already be indexed by the media scanner and used as a background, is lost without warning. Saving should never destroy an existing file. If the time-stamped name is taken, the crop should get a distinct name next to it. The time-stamp naming should otherwise stay as it is.

When Next is tapped, the click handler builds the destination in one expression. The parent is the external storage root joined with "/" and `ActivityLauncher.folderName`, which it has just set to the app name. The child is `new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(c.getTime())` followed by ".png". The comment above that line already says that two saves in the same second share a name and the later write replaces the earlier file. Nothing checks whether the file exists before `new FileOutputStream(f)` opens it, and that call truncates whatever is there. So the overwrite is real, and the code itself describes it.

This matters because the saved PNG is not a temporary file. `SKy_Photo.sourceUri` points at it, the media scanner is asked to index it, and the caller that started this screen for result probably keeps using that URI as the chosen image. Overwriting an earlier save replaces content that the gallery and possibly a stored setting still refer to.

I want a free name, not a different naming scheme. Adding milliseconds to the pattern would make collisions rarer, but it would not remove them. It would also change the look of every file name, and a name can still be taken by a file that was already sitting in the folder. Checking for an existing file and adding a counter keeps today's names in the ordinary case and only differs when a clash actually exists. Adding a random suffix would also avoid clashes, but the names would no longer be readable or sort next to their time stamp.

I give the date pattern a named constant, `FILE_TIME_PATTERN`, with its comment about the colons that shared storage rejects. I move the name choice into a small private method, `freeFileFor(File folder, String stamp)`. It first tries stamp + ".png". While that file exists, it tries stamp + " (n).png" with n counting up from 1, and it returns the first name that does not exist yet. The handler calls it with the same folder path it builds today, now wrapped in a `File`, and the formatted stamp. Everything after that line uses `f` as before: the URI assignment, both scans, both broadcasts and the write. The click handler is an anonymous class, so it calls the method through `SKy_Crop.this`, the same way it already reaches the activity's other members. I also rewrite the comment above the `File f` line, which would otherwise still claim that the later save replaces the earlier file, and I extend the header comment to say that an earlier save is never replaced.

Here is an example. Say the clock reads 2024-05-01 10:20:30 and the folder is empty. Today and after the change, the crop is written to "2024-05-01 10-20-30.png". Now say a second crop is saved in that same second. Today it is written to "2024-05-01 10-20-30.png" again, and the first image is gone. With the new method the first candidate exists, so the crop goes to "2024-05-01 10-20-30 (1).png". A third save in that second goes to "2024-05-01 10-20-30 (2).png". The first file stays untouched, and `sourceUri` points at the newly written file each time.

There are some edge cases. The existence check runs just before the write, so another writer could in principle create the same name in between. That window is tiny, and nothing else in this code writes to that folder. If the folder itself does not exist, no candidate exists, so the plain name is chosen and the write behaves exactly as it does today. That includes the existing catch that clears `sourceUri` and finishes when the write fails. Folder creation is a separate question, and I leave it alone. The loop ends as soon as one candidate is free, and a folder holds only a finite number of files, so the loop always ends. The space and parentheses in the name are handled by `Uri.fromFile` the same way the existing space already is.

Callers see no new API. The Skip path, the result codes and the folder name stay the same. The only visible difference is that a clashing save gets a " (n)" suffix instead of replacing a file.

A test should pin down the method on its own. With an empty temporary folder it should return stamp + ".png". After creating that file, it should return stamp + " (1).png". With both present, it should return " (2)". It should also check that an existing file's contents are unchanged after a second save with the same stamp.

@@ -1,6 +1,7 @@
 /*
  * A crop screen for the image at SKy_Photo.targetUri, with a fixed 7:6 frame. Next saves the
- * cropped bitmap as a PNG in a folder named after the app on external storage, points
+ * cropped bitmap as a PNG in a folder named after the app on external storage, under a
+ * time-stamped name that never replaces an earlier save, points
  * SKy_Photo.sourceUri at that file, asks the media scanner to index it and finishes with
  * RESULT_OK. Skip passes the uncropped target URI through as sourceUri instead. The static URI on
  * SKy_Photo, together with the result code, is how the outcome reaches the caller.
@@ -40,6 +41,9 @@
     public CropImageView cropView;
     public Button nextButton;
     public Button skipButton;
+
+    // Time stamp that names each saved crop, without the colons that shared storage rejects.
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
 
     @Override
     public void onBackPressed() {
@@ -81,10 +85,10 @@
                 ActivityLauncher.folderName = SKy_Crop.this.getResources().getString(R.string.app_name);
                 Calendar c = Calendar.getInstance();
                 System.out.println("Current time => " + c.getTime());
-                // The file name is the current time to the second plus ".png", without the colons
-                // that shared storage rejects. Two saves in the same second share a name, and the
-                // later write replaces the earlier file.
-                File f = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(ActivityLauncher.folderName).toString(), new StringBuilder(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(c.getTime()))).append(".png").toString());
+                // The file name is the current time to the second plus ".png". If a file of that
+                // name is already in the folder, for example from an earlier save in the same
+                // second, a counter is added to the name so the earlier image is kept.
+                File f = SKy_Crop.this.freeFileFor(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().toString())).append("/").append(ActivityLauncher.folderName).toString()), new SimpleDateFormat(FILE_TIME_PATTERN).format(c.getTime()));
                 // sourceUri names the target file before the write, while the file does not yet
                 // hold the image; the catch below clears it again if the write fails.
                 SKy_Photo.sourceUri = Uri.fromFile(f);
@@ -126,4 +130,16 @@
             }
         });
     }
+
+    // Returns stamp + ".png" in folder, or stamp + " (n).png" with the smallest n from 1 up whose
+    // file does not exist yet, so that a save never overwrites an existing file.
+    private File freeFileFor(File folder, String stamp) {
+        File candidate = new File(folder, stamp + ".png");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, stamp + " (" + counter + ").png");
+            counter++;
+        }
+        return candidate;
+    }
 }
